The skill tree's button ids are a hand-packed layout. Ids 0 to 4 rank up skills in a shuffled order, 5 to 9 show info, 10 to 19 set quickslots in pairs, and 20 to 24 pass slot 0. The layout is only written down as a decoding chain of literal bounds and offsets in the server handler. Anything that builds an id has to repeat that arithmetic by hand and hardcode magic numbers, which drifts easily. I want the layout to live in one place. Callers should be able to ask for the id of "rank up skill N", "info for skill N" or "quickslot skill N, slot S", while every id decodes exactly as it does today.

Today handleButtonAction turns a raw button id into a procedure call through four ordered range checks. The bounds are literals: 4, 9, 19 and 24. Inside each branch the id is reshaped with more literals. The rankup branch indexes an inline array, new int[] {3, 2, 4, 5, 1}. The info branch subtracts 4. The quickslot branch computes (buttonID - 10) / 2 + 1 for the skill and checks buttonID % 2 for the slot. The last branch subtracts 19 and passes slot 0. The comments beside each branch carry the real documentation of the layout, with worked examples such as id 13 meaning skill 2, slot 2.

That is fine for decoding. The trouble is the other direction. The screen builds ids as bare integers: 0, 1, 2, 5 up to 9, 12, 14, 16, 17, 19 and 20 to 24. Some of these go out through the packet handler and some go straight into handleButtonAction. The demon skill tree message forwards whatever id it receives. None of those places can ask what the id for a given skill and slot is. Anyone adding or moving a button has to re-derive the shuffled rankup order or the pair packing from the comments. The rankup order is easy to get wrong: skill 1 sits at index 4 and skill 4 at index 2.

I want the layout stated once, as named bounds that the decoder reads, together with public methods that go from meaning to id. These methods should return plain ints rather than messages, and the call sites are the reason. The screen uses both sendToServer with a new SkillTreeButtonMessage and a direct handleButtonAction call. An int fits both paths and fits the demon message, which only forwards an id. A message factory would help only the first path. It would also leave two ways to spell the same thing.

The constants I need are these:
- SKILL_COUNT of 5
- RANKUP_LAST of 4
- INFO_FIRST and INFO_LAST of 5 and 9
- QUICKSLOT_FIRST and QUICKSLOT_LAST of 10 and 19
- SLOT_ZERO_FIRST and SLOT_ZERO_LAST of 20 and 24
- RANKUP_SKILLS holding {3, 2, 4, 5, 1}, hoisted out of the handler

All of them stay private. The public surface is the three encoders: rankupButton(skill), infoButton(skill) and quickslotButton(skill, slot). That last one takes slot 0, 1 or 2. Folding slot 0 into the same method matches what the decoder already does, because ids 20 to 24 call SkillQuickslotProcedure with slot 0. I don't have to guess what slot 0 means in the game.

The decoder has to give exactly the same results for every id it handles now. The info branch becomes buttonID - INFO_FIRST + 1, which is buttonID - 4, so id 7 still shows skill 3. The slot-zero branch becomes buttonID - SLOT_ZERO_FIRST + 1, which is buttonID - 19, so id 22 still passes skill 3 with slot 0. The quickslot branch takes its parity from buttonID - QUICKSLOT_FIRST instead of buttonID. Because 10 is even, that offset has the same parity, so id 10 is still skill 1, slot 1 and id 13 is still skill 2, slot 2. The rankup branch reads RANKUP_SKILLS[buttonID] from the same values as before.

I deliberately keep the range structure and its order of checks. The decoder still decides by upper bound alone, so ids above 24 still fall through and do nothing. A negative id still lands in the rankup branch and indexes the array exactly as it does today. Giving it new handling is outside this task.

The encoders are the exact inverse of the branches:
- rankupButton searches RANKUP_SKILLS for the skill and returns the index, so skill 1 gives 4 and skill 4 gives 2.
- infoButton returns INFO_FIRST + skill - 1, so skill 3 gives 7.
- quickslotButton returns QUICKSLOT_FIRST + (skill - 1) * 2 + slot - 1 for slots 1 and 2, so skill 2, slot 2 gives 13 and skill 5, slot 2 gives 19. For slot 0 it returns SLOT_ZERO_FIRST + skill - 1, so skill 5 gives 24.

Every result stays inside the range its branch accepts. Skills outside 1 to 5 and slots outside 0 to 2 have no button. For those the encoders throw IllegalArgumentException rather than return an id that would decode to some other action. For example, info for skill 6 would otherwise give 10, which is a quickslot id. These encoders run only on the calling side, so a bad argument is a programming mistake that should surface at once. A shared checkSkill helper keeps that test in one place for infoButton and quickslotButton. rankupButton needs no separate check, since its search fails for any value not in the table.

Nothing in the wire format changes. buffer and the buffer constructor still write and read four ints in the same order. Existing callers that pass literal ids keep working, because handleButtonAction keeps its signature and its decoding. Moving the screen and the demon message over to the encoders can happen later, a call site at a time.

The comments need care. The header comment gets a sentence saying the layout can also be built from a skill and slot. The branch comments now refer to RANKUP_SKILLS and to offsets from the named firsts instead of "the table" and "subtracting 4". Their worked examples stay correct.

A test should round-trip the layout. For every skill from 1 to 5, decoding rankupButton(skill), infoButton(skill) and quickslotButton(skill, slot) for slots 0 to 2 must reach the same procedure with the same skill and slot. All fifteen ids from 10 to 24, plus 0 to 9, must be hit exactly once. It should also pin the old literal examples: 2 ranks up skill 4, 4 ranks up skill 1, 7 shows skill 3, 13 is skill 2 slot 2, and 22 is skill 3 slot 0. Skill 0, skill 6 and slot 3 must throw.

@@ -3,7 +3,9 @@
  * main thread the m_46749_ check runs on the sender's level, and then the id is mapped by range
  * onto one of three procedures. Ids 0 to 4 go to SkillRankupProcedure, 5 to 9 go to
  * SkillInfoProcedure, and 10 to 24 go to SkillQuickslotProcedure. The demon skill tree message
- * calls this same handleButtonAction.
+ * calls this same handleButtonAction. The same layout is offered the other way round by
+ * rankupButton, infoButton and quickslotButton, which turn a skill (and slot) into its id so
+ * that callers need not repeat the arithmetic.
  */
 package mc.sayda.creraces.network;
 
@@ -29,6 +31,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillTreeButtonMessage {
 	private final int buttonID, x, y, z;
+
+	// Id layout of the skill tree buttons; handleButtonAction reads it and the *Button methods write it.
+	private static final int SKILL_COUNT = 5;
+	private static final int RANKUP_LAST = 4;
+	private static final int INFO_FIRST = 5, INFO_LAST = 9;
+	private static final int QUICKSLOT_FIRST = 10, QUICKSLOT_LAST = 19;
+	private static final int SLOT_ZERO_FIRST = 20, SLOT_ZERO_LAST = 24;
+	private static final int[] RANKUP_SKILLS = {3, 2, 4, 5, 1};
 
 	public SkillTreeButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -68,22 +78,53 @@
 			return;
 		// Rankup ids 4, 1, 0, 2 and 3 stand on rows 1 to 5, row 1 at the top; "i" is 5 to 9, Q1 and Q2
 		// are 10 to 19 in pairs, and "0" is 20 to 24.
-		if (buttonID <= 4) {
-			// The table maps ids 0 to 4 onto skill numbers: for example, id 2 reads index 2 and
+		if (buttonID <= RANKUP_LAST) {
+			// RANKUP_SKILLS maps ids 0 to 4 onto skill numbers: for example, id 2 reads index 2 and
 			// ranks up skill 4, and id 4 ranks up skill 1.
-			SkillRankupProcedure.execute(entity, new int[] {3, 2, 4, 5, 1}[buttonID]);
-		} else if (buttonID <= 9) {
-			// Subtracting 4 maps ids 5 to 9 onto skills 1 to 5, so id 7 shows skill 3.
-			SkillInfoProcedure.execute(entity, buttonID - 4);
-		} else if (buttonID <= 19) {
-			// Each pair of ids covers one skill: id 13 gives (13-10)/2+1 = 2, and 13 is odd, so
+			SkillRankupProcedure.execute(entity, RANKUP_SKILLS[buttonID]);
+		} else if (buttonID <= INFO_LAST) {
+			// The offset from INFO_FIRST maps ids 5 to 9 onto skills 1 to 5, so id 7 shows skill 3.
+			SkillInfoProcedure.execute(entity, buttonID - INFO_FIRST + 1);
+		} else if (buttonID <= QUICKSLOT_LAST) {
+			// Each pair of ids covers one skill: id 13 gives (13-10)/2+1 = 2, and 13-10 is odd, so
 			// the slot is 2. Id 10 gives skill 1 and slot 1.
-			SkillQuickslotProcedure.execute(entity, (buttonID - 10) / 2 + 1, buttonID % 2 == 0 ? 1 : 2);
-		} else if (buttonID <= 24) {
+			SkillQuickslotProcedure.execute(entity, (buttonID - QUICKSLOT_FIRST) / 2 + 1, (buttonID - QUICKSLOT_FIRST) % 2 == 0 ? 1 : 2);
+		} else if (buttonID <= SLOT_ZERO_LAST) {
 			// Ids 20 to 24 map to skills 1 to 5 with slot value 0, so id 22 passes skill 3. Ids
 			// above 24 fall past every branch and do nothing.
-			SkillQuickslotProcedure.execute(entity, buttonID - 19, 0);
+			SkillQuickslotProcedure.execute(entity, buttonID - SLOT_ZERO_FIRST + 1, 0);
 		}
+	}
+
+	// Returns the id that ranks up the given skill; skill 1 gives 4 and skill 4 gives 2.
+	public static int rankupButton(int skill) {
+		for (int i = 0; i <= RANKUP_LAST; i++) {
+			if (RANKUP_SKILLS[i] == skill)
+				return i;
+		}
+		throw new IllegalArgumentException("No rankup button for skill " + skill);
+	}
+
+	// Returns the id that shows the info of the given skill; skill 3 gives 7.
+	public static int infoButton(int skill) {
+		checkSkill(skill);
+		return INFO_FIRST + skill - 1;
+	}
+
+	// Returns the quickslot id for the given skill and slot 0, 1 or 2; skill 2 with slot 2 gives 13,
+	// skill 3 with slot 0 gives 22.
+	public static int quickslotButton(int skill, int slot) {
+		checkSkill(skill);
+		if (slot == 0)
+			return SLOT_ZERO_FIRST + skill - 1;
+		if (slot == 1 || slot == 2)
+			return QUICKSLOT_FIRST + (skill - 1) * 2 + slot - 1;
+		throw new IllegalArgumentException("No quickslot button for slot " + slot);
+	}
+
+	private static void checkSkill(int skill) {
+		if (skill < 1 || skill > SKILL_COUNT)
+			throw new IllegalArgumentException("No skill tree button for skill " + skill);
 	}
 
 	@SubscribeEvent
